Tapping the early-education panels quickly can open several music lists at once. Each of the six panels starts a new list screen on every tap. A double tap, or taps on two panels before the first list appears, stacks two or more list screens. The user then has to press back through lists they never meant to open. Until the user comes back to the panels, only the first tap should open a list, and later taps should be ignored. The "url" extra for each panel must stay exactly as it is today, tid 1 for the first panel up to tid 6 for the sixth.

Today `setListeners` gives each of `rela1` to `rela6` its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `MediaListActivity`, puts a "url" extra ending in `tid=` plus a number from 1 to 6, and calls `startActivity`. Nothing records that a launch is already under way. `startActivity` does not switch screens at once: the new activity is created and drawn a little later, and in that gap the panels still take touches. Every tap that lands in that gap becomes another `startActivity` call with another intent.

Take two taps in quick succession, first on `rela2` and then on `rela5`. With the present lines, the first tap sends an intent whose extra ends in `tid=2` and the second sends one ending in `tid=5`. Two `MediaListActivity` instances are pushed, the tid=5 list on top of the tid=2 list. When the user presses back from the tid=5 list, they land on a tid=2 list they may not have noticed opening, and only a second back returns them to the panels. A plain double tap on `rela1` does the same with two identical tid=1 lists. This is a real fault in how the panels launch lists, not a matter of taste, because nothing in the click path prevents it.

What I want is simple: once a tap has started a list, further taps do nothing until the fragment is back in front of the user. The natural point where "back in front" happens is `onResume`. That method already exists as an empty override calling `super.onResume()`. When `MediaListActivity` finishes and the hosting activity resumes, the fragment's `onResume` runs too. A single boolean field set on launch and cleared in `onResume` therefore covers the whole window between a tap and the return.

I considered other ways to get this. Disabling the six panels with `setEnabled(false)` and enabling them again in `onResume` would work. It spreads the state over six views, though, and adds six more lines in two places, for something one field expresses directly. A time-based debounce, ignoring taps within some number of milliseconds of the last one, is worse. It guesses how long the launch takes, so on a slow device the guess can still be too short, and on a fast one it can block a deliberate tap after returning. Intent flags such as single-top on the launch would not help either. They only matter when the activity being launched is already on top, and in the gap it is not yet on top.

Since every listener needs the same check, I do not want to copy the guard into six bodies. The six bodies are already identical apart from the number at the end of the URL, so I can move the shared work into one private helper that takes the tid as an int. That helper checks and sets the flag, builds the `Intent` for `MediaListActivity`, puts the "url" extra and starts it. Each listener then shrinks to one call with its own number. The helper is the only place the flag is read, so no listener can forget the guard.

The URL is built by joining the existing prefix, `...dopost=musicinfo&tid=`, with the int. For tid 1 through 6 that yields exactly the six strings in today's listeners, character for character, so `MediaListActivity` receives the same "url" extra as before for every panel. The extra key stays "url" and the target class stays `MediaListActivity`. The click order and which panel maps to which tid do not change: `rela1` still passes 1 and `rela6` still passes 6. The comment above the listeners describes them as identical apart from the tid value. It has to be reworded, because they now differ only in the argument they pass.

Under the new lines, the same rela2-then-rela5 example plays out differently. The first tap finds the flag false, sets it to true and starts the tid=2 list. The second tap reaches the helper, finds the flag true and returns without building an intent. Only the tid=2 list opens. When the user presses back, the host activity resumes, the fragment's `onResume` clears the flag, and the next tap on any panel launches normally. The double tap on `rela1` gives one tid=1 list in the same way.

There are some edge cases. `onResume` also runs the first time the fragment is shown. That is harmless, because the field starts out false anyway. The fragment is probably hosted in a pager, since the owning activity collects it into a list of fragments. Neighbouring pages may be resumed while off screen, but each page has its own field, so this one only guards its own six panels. A tap on this page and another on a different page within the same instant is not covered. That case needs a guard in the host, which is outside this fragment's job. The flag is set before `startActivity`. If the launch threw, the flag would stay set, but the exception would propagate exactly as it does today. `MediaListActivity` is the app's own activity and is probably declared in the manifest, so I am not adding handling for that case.

I also checked whether `onPause` needs to clear or set anything. It does not. Pausing happens after a successful launch, and that is exactly the period the flag should cover. Clearing it there would reopen the window while the list is still coming up. `onPause` keeps its empty body.

The lifecycle order still matters. `findViews` fills `rela1` to `rela6` before `setListeners` runs in `onActivityCreated`, and I leave that order alone. The new helper is only reached from a click, long after both have run. It uses `getActivity()` exactly as the old bodies did, so its behaviour at click time is the same as before.

A test should pin down several things. A Robolectric-style test should click `rela2` twice and then `rela5` without resuming the fragment. It should assert that exactly one started intent is recorded, that its target is `MediaListActivity` and that its "url" extra ends in `tid=2`. Then it should drive the fragment through `onResume`, click `rela5` and assert that a second intent is recorded with an extra ending in `tid=5`. Finally, a pass over all six panels, resuming between clicks, should confirm that each extra still matches the old literal strings exactly for tid 1 through 6.

@@ -20,6 +20,9 @@
 public class Earlyedu2Fragment extends Fragment{
 	private View view;
 	private RelativeLayout rela1,rela2,rela3,rela4,rela5,rela6;
+	// Set when a panel tap has started MediaListActivity, cleared again in onResume. While it is
+	// set, further taps are ignored so one burst of taps opens a single list.
+	private boolean launching;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,56 +51,59 @@
 	}
 
 	private void setListeners() {
-		// The six listeners are the same apart from the tid value in the "url" extra, which steps
-		// from 1 for rela1 to 6 for rela6.
+		// The six listeners differ only in the tid they pass to openMediaList, which steps from
+		// 1 for rela1 to 6 for rela6.
 		rela1.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),MediaListActivity.class);
-				i.putExtra("url", "http://api.babyapp.example/plus/api/api.php?dopost=musicinfo&tid=1");
-				startActivity(i);
+				openMediaList(1);
 			}
 		});
 		rela2.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),MediaListActivity.class);
-				i.putExtra("url", "http://api.babyapp.example/plus/api/api.php?dopost=musicinfo&tid=2");
-				startActivity(i);
+				openMediaList(2);
 			}
 		});
 		rela3.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),MediaListActivity.class);
-				i.putExtra("url", "http://api.babyapp.example/plus/api/api.php?dopost=musicinfo&tid=3");
-				startActivity(i);
+				openMediaList(3);
 			}
 		});
 		rela4.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),MediaListActivity.class);
-				i.putExtra("url", "http://api.babyapp.example/plus/api/api.php?dopost=musicinfo&tid=4");
-				startActivity(i);
+				openMediaList(4);
 			}
 		});
 		rela5.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),MediaListActivity.class);
-				i.putExtra("url", "http://api.babyapp.example/plus/api/api.php?dopost=musicinfo&tid=5");
-				startActivity(i);
+				openMediaList(5);
 			}
 		});
 		rela6.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent i=new Intent(getActivity(),MediaListActivity.class);
-				i.putExtra("url", "http://api.babyapp.example/plus/api/api.php?dopost=musicinfo&tid=6");
-				startActivity(i);
+				openMediaList(6);
 			}
 		});
+	}
+
+	/**
+	 * Opens MediaListActivity for the given tid, unless a list launched by an earlier tap has not
+	 * yet been left. Without this check, taps landing before the new screen appears would stack
+	 * several lists on top of each other.
+	 */
+	private void openMediaList(int tid) {
+		if(launching){
+			return;
+		}
+		launching=true;
+		Intent i=new Intent(getActivity(),MediaListActivity.class);
+		i.putExtra("url", "http://api.babyapp.example/plus/api/api.php?dopost=musicinfo&tid="+tid);
+		startActivity(i);
 	}
 
 	/**
@@ -116,6 +122,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The panels are in front of the user again (first display or back from the list), so
+		// the next tap may open a list.
+		launching=false;
 	}
 	
 	@Override
